When an exam center is given a point other than the one its own id names, nothing stored changes and nobody is told, so the wrong point goes unnoticed. Please have this mistake leave a warning in the log that names the center and both ids. Changing a center's id should be traceable at debug level, including when the point it holds no longer matches. A center should also print as something readable in logs, without its address, phone or the user who changed it. Stored data and what the accessors set or return must stay as they are, and diagnostics must not trigger database loads.

The weak spot is setGlamPoint. Its comment says that the call does not move the center to another point, because the join column is neither insertable nor updatable, and that pointId is what has to change. The body just assigns the field. A caller who misses that comment gets an object that looks moved in memory and a row that is not, with no sign of it anywhere.

Take a center with pointId "P1", abbreviation "ABC", history id 7 and no change date, and call setGlamPoint with a point whose id is "P2". At present getGlamPoint then returns P2, getPointId still returns "P1", and the log is silent. With the new lines both getters answer the same, and a WARNING reads: ExamCenter[pointId=P1, centerAbbreviation=ABC, hisId=7, lastChangedOn=null] refers to point P2: only pointId is stored, so the center stays with its own point.

I considered making setGlamPoint copy the id into pointId, or throw on a mismatch. Either changes what callers get: the first could rewrite the key of a center that is already loaded, and the second breaks code that sets the point first and the id afterwards. The need here is to see the mistake, so the setter keeps assigning exactly what it is given and only reports afterwards.

The opposite direction deserves a quieter voice. The comment on setGlamPoint names changing pointId as the way to move a center, so a caller who does that is following the documented route. If a center goes from "P1" to "P2" through setPointId while it still holds point P1, the held point is out of date, but that is an expected intermediate state. I log the id change and the stale point at FINE. Setting "P1" on a center that already has "P1" logs no change, which matters because the DAO code calls setPointId with an id it has just read from a point.

Order of calls needs care. The class is an XmlRootElement, so an XML binding may well call the setters, in an order I should not rely on. If the point arrives while pointId is still null there is nothing to compare, so the check says nothing. The same comparison runs again when the id is set, at FINE. A point whose own id is null is also skipped, since it may simply not be filled in yet. The price is that a mismatch arriving in that order shows only at the debug level, which I accept in exchange for no false warnings.

A setter that reads from the point it receives could have a side effect the old one did not have. If the point is an uninitialised Hibernate proxy, asking for its id might run a query, or fail once the session is closed. I therefore ask Hibernate.isInitialized first and stay silent if the point is not loaded. That misses a mismatch on an unloaded proxy, but a diagnostic that can make a plain setter fail would be worse. The DAO already works through Hibernate criteria, so the class should be on the classpath at run time; whether these entities are also used somewhere without Hibernate still has to be checked.

For the logger I use java.util.logging. It needs no new dependency, and a static final field is neither serialised with the instance nor treated as persistent state. Whether the rest of the program routes its logs through another framework still has to be checked; if so, a bridge probably covers it. JPA lifecycle callbacks would be another place for such a check, but they probably do not fire for every use of a native Hibernate session, and they would report far from the call that made the mistake.

The message needs a way to name the center, and the class inherits the default text of a class name and a hash, which helps nobody. The new toString gives the id, the abbreviation, the history id and the change time. It leaves out the address, the phone number and lastChangedBy, because log files tend to be read and kept more widely than the table. It also leaves out glamPoint, so printing a center never reaches into another entity. Anything that prints a center today will show the new text, which is intended.

I pass the finished string to the logger rather than the center itself. The entity is mutable, and a handler that formats the record later would otherwise describe a state the center has since moved on from. The level is tested before the point is examined, so with FINE switched off setPointId only does a string comparison and a few cheap checks.

A test can attach a handler to the logger of this class. It should pin one WARNING naming both ids for the P1 and P2 case, none for a matching point, a null point, or an unset id on either side, and a FINE record when the id changes. It should also check that the getters return what was set in every case, that an uninitialised proxy stays uninitialised, and that the printed form holds no address, phone or user.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,6 +25,8 @@
 import javax.persistence.TemporalType;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.hibernate.Hibernate;
+
 /**
  * An examination center: the exam details of a point (its abbreviation, address, phone and
  * timezone). The center shares its id with the point.
@@ -34,6 +38,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(ExamCenter.class.getName());
+
     /**
      * The caller assigns this id; it is not generated. It must be set before persisting, for
      * example through the one-argument constructor, and it equals the point_id of the matching
@@ -97,8 +103,18 @@
         return pointId;
     }
 
+    /**
+     * Changes the stored id. A glamPoint that is already set is left alone, so it may be stale
+     * afterwards; both the change and a stale point are logged at FINE.
+     */
     public void setPointId(String pointId) {
+        String previous = this.pointId;
         this.pointId = pointId;
+        if (previous != null && !previous.equals(pointId)) {
+            LOGGER.log(Level.FINE, "Exam center id changed from {0} to {1}",
+                    new Object[] {previous, pointId});
+        }
+        logPointMismatch(Level.FINE, "the point is stale until it is set or loaded again");
     }
 
     public GlamPoint getGlamPoint() {
@@ -107,10 +123,13 @@
 
     /**
      * This does not move the center to another point, because the join column is neither
-     * insertable nor updatable; change pointId to do that.
+     * insertable nor updatable; change pointId to do that. A loaded point with another id than
+     * pointId is logged as a warning.
      */
     public void setGlamPoint(GlamPoint glamPoint) {
         this.glamPoint = glamPoint;
+        logPointMismatch(Level.WARNING,
+                "only pointId is stored, so the center stays with its own point");
     }
 
     public String getCenterAbbreviation() {
@@ -168,4 +187,32 @@
     public void setLastChangedOn(Date lastChangedOn) {
         this.lastChangedOn = lastChangedOn;
     }
+
+    /**
+     * Short form for log messages. It leaves out the address, the phone and the user, and does not
+     * touch glamPoint.
+     */
+    @Override
+    public String toString() {
+        return "ExamCenter[pointId=" + pointId
+                + ", centerAbbreviation=" + centerAbbreviation
+                + ", hisId=" + hisId
+                + ", lastChangedOn=" + lastChangedOn + "]";
+    }
+
+    /**
+     * Logs that glamPoint is not the point that pointId names. Says nothing while either id is
+     * unknown, and never loads a lazy point just to compare it.
+     */
+    private void logPointMismatch(Level level, String consequence) {
+        if (pointId == null || glamPoint == null || !LOGGER.isLoggable(level)
+                || !Hibernate.isInitialized(glamPoint)) {
+            return;
+        }
+        String glamPointId = glamPoint.getPointId();
+        if (glamPointId != null && !glamPointId.equals(pointId)) {
+            LOGGER.log(level, "{0} refers to point {1}: {2}",
+                    new Object[] {toString(), glamPointId, consequence});
+        }
+    }
 }
